Every submit dialog in the score-entry tests is only ever confirmed. Nothing checks what happens when a teacher declines the stopwatch's out-of-range warning or the "children not measured" question: that nothing is sent, that the local scores survive, and that the results screen stays open so the teacher can try again. The evaluation round is also covered only for its last item. Nothing shows that submitting an earlier item keeps the round in progress and opens the single-item page instead of the class report. Both gaps should be covered.

The confirmation dialogs are exercised through one helper, `confirm()`. It clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the looper. Three tests use it, two of them on a submit dialog. The stopwatch test accepts the "3s-30s" warning. The last-item test accepts "班级中有1名幼儿未评量，是否继续提交？". Both then wait on `completed(results)` and inspect what was stored. So the cancel side of each dialog is never pressed anywhere. That side matters just as much: a teacher who sees implausible laps or a missing child should be able to back out without anything reaching the server and without losing what is on the device.

The evaluation round has a similar hole. `lastItemSubmittedCompletesTheEvaluation` builds an `evaluations` record by hand. It sets `type1` to `type7` to "1" and `type8` to "0", submits the beam item, and expects `HomeCgBaogaoActivity` with `measurestatus` moving from "1" to "2". The opposite branch is not pinned: an item submitted while another item is still open. There `measurestatus` should presumably stay "1", and the results screen should go to `HomeCgDanxiangActivity`, as the keypad and stopwatch tests already show for rounds without a record. Without that case, a change that marks the round complete after any item would pass the whole suite.

I want three new cases. The first records laps on the stopwatch, submits, declines the out-of-range warning, and checks that no "10211" request went out. It also checks that the results screen is not finishing, that `stored("3")` is empty and that the three shuttle rows are still in the local table. The second seeds the beam with one child who has only the reason 请假 and declines the not-measured question. It checks the same four things and that `measurestatus` is still "1". It then submits again and confirms, to show that declining left the screen usable and that the second attempt completes the evaluation as before. The third leaves items 7 and 8 open, submits beam scores for three measured children, and expects the single-item page, `measurestatus` "1", the three scores stored as type "8", and an emptied local beam table.

Declining needs a counterpart to `confirm()`. I will add a small static `decline()` that clicks `BUTTON_NEGATIVE` on `dialog()` and idles. The negative button is the standard cancel slot for these two-button questions, so the pair mirrors each other exactly. Detecting that nothing was sent works the way `submitIsRefusedWhileAChildHasNeitherScoreNorReason` already does it: read `server.calls("10211")` before the submit, sleep 300 ms, idle, and compare. I keep that pattern because a request on a background thread would not show up in the count straight after the click. The new checks of `isFinishing()` need `assertFalse`, which is not imported yet, so the static imports gain that one line.

The stopwatch decline case needs the same setup as `stopwatchLapsGoToChildrenAndOutOfRangeTimesAreConfirmed`. That setup seeds empty shuttle rows, starts the timer, takes three short laps and pauses. It then taps each lap, picks a child in `HomeXuanzexueshengSMZFPActivity` and hands the result back with `receiveResult`. Finally it opens `HomeChengjiSMZFPActivity` from the intent the timer started. Copying more than twenty lines of sleeps and looper handling into a second test would make the two drift apart. Instead, the block moves into a `timedLaps()` helper that returns the results screen, and the existing test starts with `HomeChengjiSMZFPActivity results = timedLaps();`.

The assertion that the third lap row shows the last picked name moves into `timedLaps()` with the rest of the setup. The existing test still makes it on every run, and the new one makes it too. The rest of the existing test is untouched. It still reads the call count, submits, checks the "3s-30s" message, checks that nothing was sent before confirming, confirms, and checks three stored values matching `0\.[1-9]`.

The beam tests repeat the same loop over `getTznStudentPinghenmuDao().insertOrReplace(new TznStudentPinghenmu(id(i), name(i), "", "1", "301", "401", ...))`. `scoresAreResetEditedAndGivenAReason` has it with an `ms` array and a computed flag, and `lastItemSubmittedCompletesTheEvaluation` has it with a `rows` array. The two new beam cases would add two more copies. A `seedBeam(String[][] rows)` helper takes one {milliseconds, reason, flag} triple per child in the children's order. It lets each test state its table as a literal.

For the reset test, the old values were ms {"5000", "6000", "0"} with flag `i < 2 ? "1" : "0"`. They become {{"5000", "", "1"}, {"6000", "", "1"}, {"0", "", "0"}}, which inserts exactly the same three rows, so its comment stays true. `timesAreShownAndSentUnderADecimalCommaLocale` seeds shuttle and beam rows in one loop. I leave it alone, because splitting it would only move lines around.

The round setup becomes an `evaluation(int... open)` helper. It inserts the record, adds `classes_id` "401", `isBuping` "1" and `measurestatus` "1", and sets each `typeN` for N from 1 to 8 to "0" if N is listed and "1" otherwise. It returns the object the insert returned. The existing test relies on properties added to that object after `insert` being visible to the stub server, and on reading `measurestatus` back from the same object. The helper keeps that order exactly: insert first, then add properties.

With `evaluation(8)`, type1 to type7 are "1" and type8 is "0", the same record as the old inline loop `t < 8 ? "1" : "0"`. With `evaluation(7, 8)`, type7 and type8 are both "0". Submitting item 8 then leaves item 7 open, so the round should not finish. The comment above the old inline setup describes the mechanics of `addProperty`. It now says that only item 8 is open and that `round` is the store's own record, read again later.

Here are example values for the not-last case. The seeds are 9000, 12000 and 10500 ms, all flagged "1" with no reason. Following the conversions the suite already pins (12000 to "12.0", 7450 to "7.5"), `stored("8")` should map the three ids to "9.0", "12.0" and "10.5". Every child is measured, so no dialog should appear. That matches `timesAreShownAndSentUnderADecimalCommaLocale`, where fully flagged rows go straight from `submit` to `completed` without a confirm. The page opened should be `HomeCgDanxiangActivity`, not `HomeCgBaogaoActivity`, and `measurestatus` should read "1" afterwards, where the last-item case reads "2".

For the declined beam case, the rows are {"9000", "", "1"}, {"12000", "", "1"} and {"0", "请假", "0"}, the same as the last-item test. The first dialog must carry the same "1名幼儿未评量" text. After `decline()`, `stored("8")` should be empty: the last-item test compares `stored("8")` to an exact map, so the store starts with no class-401 results. The local beam table should still hold 3 rows, because only a successful submit empties it.

The second `submit` has to raise a fresh dialog. `dialog()` reads `ShadowAlertDialog.getLatestDialog()`, so it picks up the new one, and its message is asserted again before `confirm()`. After that, `completed(results)` must name `HomeCgBaogaoActivity` and `measurestatus` must become "2". That proves the declined attempt left no half-sent state behind.

For the declined stopwatch case, the laps are a few tens of milliseconds, so the "3s-30s" warning must appear. After declining, the "10211" count must equal the count taken before the submit. `results.isFinishing()` must be false, `stored("3")` empty, and `getTznStudentShimiDao().loadAll()` must still hold three rows. `insertOrReplace` keys on the student id, so recording laps updates the seeded rows rather than adding more. Finally, the file's header comment lists what a submit is checked against. I extend it with one sentence saying that these warnings are now checked both ways, so the description of the suite stays accurate.

@@ -5,13 +5,16 @@
  * is checked in three ways: the next activity the results screen starts, the server store read
  * through stored(type) and keyed by student id, and the local table, which a successful submit
  * empties. setUp sets the isbuping preference to "1" and writes schollId 301 into UserData so that
- * every screen starts with them.
+ * every screen starts with them. Warnings that ask before a submit are checked both ways: confirming
+ * sends the item, while declining sends nothing, leaves the results screen open and keeps the local
+ * rows.
  */
 package com.eltefen.yztz.tznjiaoshi;
 
 import static com.eltefen.yztz.tznjiaoshi.TestServer.next;
 import static com.eltefen.yztz.tznjiaoshi.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +177,14 @@
         idle();
     }
 
+    private static void decline() {
+        // BUTTON_NEGATIVE is the cancel button; the idle afterwards runs whatever the cancel
+        // posted. Tests still wait a little before counting requests, as a request goes out on
+        // another thread.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
     }
@@ -206,6 +217,32 @@
         return m;
     }
 
+    /** Seeds one balance-beam row per child, in the children's order: each row is {milliseconds, reason, flag}. */
+    private void seedBeam(String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            db.getTznStudentPinghenmuDao().insertOrReplace(new TznStudentPinghenmu(id(i), name(i), "", "1", "301", "401", rows[i][0], rows[i][1], rows[i][2]));
+        }
+    }
+
+    /**
+     * Puts an evaluation round for class 401 in the store, with isBuping "1" and measurestatus "1".
+     * Of the 8 items, those listed in open are left open ("0") and all others are marked done ("1").
+     * Properties are added to the object the insert returned, which is the store's own record, so a
+     * test reads measurestatus from the returned object after a submit.
+     */
+    private JsonObject evaluation(int... open) {
+        JsonObject round = server.store.insert("evaluations", new JsonObject());
+        round.addProperty("classes_id", "401");
+        round.addProperty("isBuping", "1");
+        round.addProperty("measurestatus", "1");
+        for (int t = 1; t <= 8; t++) {
+            boolean left = false;
+            for (int o : open) left |= o == t;
+            round.addProperty("type" + t, left ? "0" : "1");
+        }
+        return round;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's height: the list above the keypad shows the next child
     public void keypadHeightsAreEnteredChildByChildAndSubmitted() throws Exception {
@@ -244,8 +281,11 @@
         assertEquals(0, db.getTznStudentSgDao().loadAll().size());
     }
 
-    @Test
-    public void stopwatchLapsGoToChildrenAndOutOfRangeTimesAreConfirmed() throws Exception {
+    /**
+     * Seeds empty shuttle rows, records three laps of a few milliseconds on a fresh stopwatch, gives
+     * lap i to the chooser's entry i and opens the results screen the stopwatch starts.
+     */
+    private HomeChengjiSMZFPActivity timedLaps() throws Exception {
         for (JsonObject c : children) {
             db.getTznStudentShimiDao().insertOrReplace(new TznStudentShimi(Store.str(c, "student_id"), Store.str(c, "student_name"), "", "1", "301", "401", "0", "", "0"));
         }
@@ -278,8 +318,13 @@
         assertEquals(last, ((TextView) laps.getChildAt(2).findViewById(R.id.jishiqixingming_tv)).getText().toString());
 
         timer.findViewById(R.id.xueshengchengji_tv).performClick();
-        HomeChengjiSMZFPActivity results = Robolectric.buildActivity(HomeChengjiSMZFPActivity.class,
+        return Robolectric.buildActivity(HomeChengjiSMZFPActivity.class,
                 shadowOf(timer).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void stopwatchLapsGoToChildrenAndOutOfRangeTimesAreConfirmed() throws Exception {
+        HomeChengjiSMZFPActivity results = timedLaps();
         int calls = server.calls("10211");
         submit(results);
         assertTrue(message(dialog()).contains("3s-30s"));
@@ -292,6 +337,24 @@
         assertEquals(3, sent.size());
         // Each stored lap is a tenth of a second with a nonzero digit, such as "0.1".
         for (String v : sent.values()) assertTrue(v, v.matches("0\\.[1-9]"));
+    }
+
+    /** Declining the out-of-range warning sends no lap, keeps the results screen open and keeps the local rows. */
+    @Test
+    public void decliningTheOutOfRangeWarningKeepsTheLapsUnsent() throws Exception {
+        HomeChengjiSMZFPActivity results = timedLaps();
+        int calls = server.calls("10211");
+        submit(results);
+        assertTrue(message(dialog()).contains("3s-30s"));
+        decline();
+        // Gives any request a chance to go out before the count is compared; none is sent.
+        Thread.sleep(300);
+        idle();
+        assertEquals("declined: the laps are not sent", calls, server.calls("10211"));
+        assertFalse(results.isFinishing());
+        assertTrue(stored("3").isEmpty());
+        // The seeded rows are still there for a later submit.
+        assertEquals(3, db.getTznStudentShimiDao().loadAll().size());
     }
 
     /** The stopwatch keeps its laps over a pause and its time over a recreation; a new one starts at zero. */
@@ -321,10 +384,7 @@
     public void scoresAreResetEditedAndGivenAReason() throws Exception {
         // Child 0 has 5000 ms, child 1 has 6000 ms, and both are flagged "1"; child 2 has 0 ms and
         // flag "0".
-        String[] ms = {"5000", "6000", "0"};
-        for (int i = 0; i < 3; i++) {
-            db.getTznStudentPinghenmuDao().insertOrReplace(new TznStudentPinghenmu(id(i), name(i), "", "1", "301", "401", ms[i], "", i < 2 ? "1" : "0"));
-        }
+        seedBeam(new String[][]{{"5000", "", "1"}, {"6000", "", "1"}, {"0", "", "0"}});
         Intent open = new Intent().putExtra("classid", "401").putExtra("type", "1");
         HomeChengjiZPHMActivity results = Robolectric.buildActivity(HomeChengjiZPHMActivity.class, open).setup().get();
         // 6000 ms is shown as "6.0秒".
@@ -431,18 +491,10 @@
     /** The last of the 8 items, with one child not measured (a reason): confirmed, stored, and the class report page opens. */
     @Test
     public void lastItemSubmittedCompletesTheEvaluation() throws Exception {
-        // Properties are added to the object the insert returned, and the test later reads
-        // measurestatus from the same object. type1 to type7 are set to "1" and type8 to "0", so
-        // item 8 is the only one left open.
-        JsonObject round = server.store.insert("evaluations", new JsonObject());
-        round.addProperty("classes_id", "401");
-        round.addProperty("isBuping", "1");
-        round.addProperty("measurestatus", "1");
-        for (int t = 1; t <= 8; t++) round.addProperty("type" + t, t < 8 ? "1" : "0");
-        String[][] rows = {{"9000", "", "1"}, {"12000", "", "1"}, {"0", "请假", "0"}};
-        for (int i = 0; i < 3; i++) {
-            db.getTznStudentPinghenmuDao().insertOrReplace(new TznStudentPinghenmu(id(i), name(i), "", "1", "301", "401", rows[i][0], rows[i][1], rows[i][2]));
-        }
+        // Item 8 is the only one left open, so this submit completes the evaluation; round is the
+        // store's own record and its measurestatus is read again below.
+        JsonObject round = evaluation(8);
+        seedBeam(new String[][]{{"9000", "", "1"}, {"12000", "", "1"}, {"0", "请假", "0"}});
         HomeChengjiZPHMActivity results = Robolectric.buildActivity(HomeChengjiZPHMActivity.class, new Intent().putExtra("classid", "401").putExtra("type", "1")).setup().get();
         submit(results);
         // The child with only a reason counts as not measured, so the dialog asks for confirmation
@@ -463,4 +515,52 @@
         expected.put(id(2), "/请假");
         assertEquals(expected, stored("8"));
     }
+
+    /** Declining the not-measured question sends nothing and keeps everything; asking again and confirming completes as usual. */
+    @Test
+    public void decliningTheNotMeasuredQuestionSendsNothingUntilConfirmed() throws Exception {
+        JsonObject round = evaluation(8);
+        seedBeam(new String[][]{{"9000", "", "1"}, {"12000", "", "1"}, {"0", "请假", "0"}});
+        HomeChengjiZPHMActivity results = Robolectric.buildActivity(HomeChengjiZPHMActivity.class, new Intent().putExtra("classid", "401").putExtra("type", "1")).setup().get();
+        int calls = server.calls("10211");
+        submit(results);
+        assertEquals("班级中有1名幼儿未评量，是否继续提交？", message(dialog()));
+        decline();
+        // Gives any request a chance to go out before the count is compared; none is sent.
+        Thread.sleep(300);
+        idle();
+        assertEquals(calls, server.calls("10211"));
+        assertFalse(results.isFinishing());
+        assertTrue(stored("8").isEmpty());
+        assertEquals("1", Store.str(round, "measurestatus"));
+        assertEquals(3, db.getTznStudentPinghenmuDao().loadAll().size());
+
+        // The same screen asks again on the next submit, and confirming this time sends the item.
+        submit(results);
+        assertEquals("班级中有1名幼儿未评量，是否继续提交？", message(dialog()));
+        confirm();
+        assertEquals(HomeCgBaogaoActivity.class.getName(), completed(results).getComponent().getClassName());
+        assertEquals("2", Store.str(round, "measurestatus"));
+        assertEquals(3, stored("8").size());
+    }
+
+    /** An item submitted while another is still open is stored, but the evaluation stays in progress. */
+    @Test
+    public void anItemSubmittedBeforeTheLastLeavesTheEvaluationOpen() throws Exception {
+        // Items 7 and 8 are open; submitting the beam (item 8) still leaves item 7.
+        JsonObject round = evaluation(7, 8);
+        seedBeam(new String[][]{{"9000", "", "1"}, {"12000", "", "1"}, {"10500", "", "1"}});
+        HomeChengjiZPHMActivity results = Robolectric.buildActivity(HomeChengjiZPHMActivity.class, new Intent().putExtra("classid", "401").putExtra("type", "1")).setup().get();
+        // Every child is measured, so no question is asked before sending.
+        submit(results);
+        assertEquals(HomeCgDanxiangActivity.class.getName(), completed(results).getComponent().getClassName());
+        assertEquals("1", Store.str(round, "measurestatus"));
+        TreeMap<String, String> expected = new TreeMap<>();
+        expected.put(id(0), "9.0");
+        expected.put(id(1), "12.0");
+        expected.put(id(2), "10.5");
+        assertEquals(expected, stored("8"));
+        // A successful submit clears the local beam rows.
+        assertEquals(0, db.getTznStudentPinghenmuDao().loadAll().size());
+    }
 }
